Zone only offers separate factories for plain and expanded zones, and no way to get the same root in the other mode. Code that has a boolean expansion setting ends up writing its own conditional choice between the two factories, often right after checking whether the current zone already has the wanted mode. Zone should offer both directly: building a zone from a root and a boolean, and deriving a zone in a requested mode that reuses the current one when it already fits.

Today a Zone is built only through createPlain(root), createExpanded(root) or createExpanded(root, impliedContext). The private constructor enforces the mode rules. A plain zone stores null as its implied context. An expanded zone without an explicit context stores an empty list. An explicit context must be non-empty. Once built, a zone exposes getRoot(), isExpanded() and getImpliedContext(), but it cannot produce a sibling zone in the other mode. In the project helper, a substitute zone is chosen by checking whether the current zone's isExpanded() matches a setting, and otherwise picking between createExpanded and createPlain with a ternary. That logic belongs to the zone, because the zone knows what switching modes means for its implied context.

I want two additions. The first is a static create(Element root, boolean expanded) that delegates to createExpanded(root) or createPlain(root). It adds no new construction path, and the real-element check and the null-versus-empty context rule stay exactly as they are. The second is an instance method withExpanded(boolean expanded). It returns this when the zone is already in the requested mode, and otherwise returns create(root, expanded). Returning this in the matching case matters: an expanded zone with a non-empty implied context must keep that context, and a fresh createExpanded(root) would silently drop it. I considered copying the implied context across when switching from plain to expanded, but a plain zone has no context to copy. When switching from expanded to plain, the constructor stores null anyway. So delegating to create is the only consistent choice.

A few examples. Take a plain zone on root R. Today, getting an expanded zone means calling Zone.createExpanded(R). With the new method, withExpanded(true) gives an expanded zone on R whose getImpliedContext() is an empty list, and withExpanded(false) gives back the very same instance. Now take an expanded zone on R with context [s1]. withExpanded(true) returns that instance, so the context is still [s1]. withExpanded(false) returns a plain zone on R whose getImpliedContext() is null, which the zone-aware index reads as "do not virtualize".

Edge cases are few. The root was already validated when the original zone was built, so rebuilding on the same root cannot fail the real-element precondition. create(null, …) still fails in isRealElement through checkNotNull, just as the existing factories do. Nothing existing changes: the three factories, equality, hashing and toString keep their behaviour. Existing callers compile unchanged. They can adopt the new methods later, and that is not part of this work.

Tests should check that create(R, true) equals createExpanded(R) and that create(R, false) equals createPlain(R). They should check that withExpanded returns the same instance, compared by identity, when the mode matches, including for an expanded zone with a non-empty context. They should also check that switching modes yields the expected context: null for plain and an empty list for expanded.

@@ -37,6 +37,14 @@
         return new Zone(root, true, impliedContext);
     }
 
+    /**
+     * Creates a zone in the given mode. Expanded zones get an empty implied context and plain zones
+     * get none, exactly as createExpanded(Element) and createPlain(Element) do.
+     */
+    public static Zone create(Element root, boolean expanded) {
+        return expanded ? createExpanded(root) : createPlain(root);
+    }
+
     private Zone(Element root, boolean expanded, @Nullable List<? extends ContextStep> impliedContext) {
         // Virtual or synthetic ExpandElements are rejected. Any other Element is accepted.
         Preconditions.checkArgument(isRealElement(root), "Root is not a real element");
@@ -73,6 +81,18 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns a zone with the same root in the requested mode. If this zone is already in that mode
+     * it is returned as is, keeping its implied context. Switching to plain drops the implied
+     * context; switching to expanded starts with an empty one.
+     */
+    public Zone withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return create(root, expanded);
     }
 
     /**
